The vehicle-tools picker lets the user tick as many entries as they like. A caller that needs at most a few tools cannot say so, so it has to check the result afterwards and reject it. Callers should be able to pass an optional int extra named "max_choose" that sets a cap. When the cap is reached, ticking another tool is refused with a short message. The title shows how many tools are ticked out of the cap. Earlier picks beyond the cap are not pre-ticked. "无" is not a tool and never counts. Callers that omit the extra must see no change.

Today the picker runs only in the GlobalChoose.VEHICLE_TOOL mode. A tap on a row in the click handler flips isChoose on that ChooseBean. Then the "无" rule runs: ticking "无" clears every other row and re-ticks "无", and tapping any other row clears "无". After that the handler calls notifyDataSetChanged. No count is taken anywhere, so the only bound is the size of the dictionary. The save button joins every ticked id and name into comma-separated strings and returns them, however many there are.

The gap is that a caller cannot set a bound. The launching intent already carries extras ("choose_id" is read with getStringExtra), so an optional extra is the natural way to pass one. I will read it with getIntent().getIntExtra("max_choose", 0) in the VEHICLE_TOOL branch of init. A value of zero or below means no cap. That makes the default, an absent extra, behave exactly as today. I will also expose the key as a public constant, EXTRA_MAX_CHOOSE, so that callers need not repeat the literal. The caller that opens this screen today passes no such extra, so its title, its taps and its returned strings stay the same.

The cap should count real tools only. "无" is the entry that means "no tools", and the existing rule keeps it exclusive. Counting it would be meaningless, and worse, with a cap of one a ticked "无" would block the user from switching to a real tool. So I will add a small isNoneRow helper that compares the row name with "无", and countChosen will skip such rows. isLimitReached returns true only when maxChoose is positive and countChosen has already reached it.

In the click handler the check goes before the existing toggle and applies only when the tapped row is unticked, is not "无", and the limit is reached. In that case I show a Toast saying 最多只能选择N项 and return early, so nothing changes and no refresh is needed. Unticking is always allowed, and so is ticking "无". When "无" is ticked, the existing rule has already cleared every other row, so the count is zero and the next tool tap passes. Once the existing toggle and the "无" rule have run, I call updateTitle inside the VEHICLE_TOOL case, just before the break. Any other mode keeps its present tap behaviour of only refreshing.

I considered enforcing the cap in the save button instead, by refusing to return when too many rows are ticked. That leaves the user to find the problem only at the end and undo picks by hand. Blocking the tap that would exceed the cap gives feedback at the moment it matters and keeps onClick unchanged. I also considered silently unticking the oldest pick when a new one is ticked. But the rows carry no pick order, and rows changing on their own would surprise the user.

The title needs to show progress, otherwise the refusal comes without warning. init currently calls title.setText("选择随车工具") directly. I will keep that text in a baseTitle field. A new updateTitle method sets baseTitle alone when there is no cap, and baseTitle followed by "(ticked/cap)" when there is one. With no cap the title text is therefore exactly what it is today. init calls updateTitle after setListAdapter, so the suffix reflects the pre-ticked rows. The existing comment that title is only assigned in initTitle stays true and still matters, since updateTitle uses title too.

Pre-selection is the other place the cap has to hold. setListAdapter ticks every bean whose dictValue matches a token of "choose_id". If a caller passes a cap smaller than its earlier selection, the screen would open already over the limit, and the user could then only untick. I will keep a running count in setListAdapter. A matching non-"无" entry is ticked only while the count is below maxChoose, or when there is no cap. Matches past the cap are left unticked, so the first ones in codeList order survive. A matching "无" is still ticked as today. The inner loop still breaks at the first matching token, so an unticked match does not go on trying other tokens. The setListAdapter javadoc gets a sentence saying this.

Because maxChoose is read before setListAdapter runs, the field must be set first in init. I will order the statements so: maxChoose, then codeList, then setListAdapter, then updateTitle. The field starts at 0, so anything that runs before init sees no cap.

Take a dictionary of 千斤顶, 灭火器, 三角牌, 无 in that order, with choose_id "千斤顶,灭火器,三角牌". Today all three tools open ticked, the title reads 选择随车工具, and saving returns their three dictNum values joined by commas. With max_choose set to 2, only 千斤顶 and 灭火器 open ticked, and the title reads 选择随车工具(2/2). A tap on 三角牌 shows the toast and leaves the rows alone. Saving returns the two ids. A tap on 无 clears both tools and ticks 无, and the title drops to 选择随车工具(0/2). A later tap on 三角牌 is allowed, clears 无, and shows (1/2).

With the same dictionary and no max_choose extra, getIntExtra returns 0 and every path takes the no-cap branch. setListAdapter ticks all three matches, updateTitle writes plain 选择随车工具, and taps are never refused. That matches the present behaviour exactly.

Edge cases: a negative cap is treated like zero, meaning unlimited, rather than as a cap that blocks everything. A cap larger than the dictionary never triggers. If "choose_id" names both "无" and tools, the existing behaviour of ticking both is kept. The save path is unchanged: it still trims the trailing comma from both strings, and it still returns two empty strings when nothing is ticked.

The header comment of the class should mention the new extra and its default, since it describes how the launching intent drives the screen. The Toast import is the only new import, and it comes from the same android.widget package as TextView.

A test should pin down four things. Without the extra, preselection, taps and the title behave as before. With max_choose 2, a third tool tap leaves the ticked set and the title unchanged. Ticking 无 is always possible and resets the count. Preselection past the cap keeps the first entries in dictionary order, and saving returns only those.

@@ -5,7 +5,9 @@
  * it into ChooseBean rows with earlier picks pre-ticked, and the rows are shown. Taps toggle rows
  * in the shared list while keeping the entry named "无" exclusive. The right title button joins the
  * ticked ids and names into comma-separated strings and hands them back through
- * finishActivityWithExtra.
+ * finishActivityWithExtra. An optional int extra "max_choose" caps how many tools can be ticked;
+ * "无" never counts, and zero or below (the default) leaves the list unlimited. With a cap the
+ * title shows the ticked count against it and taps past the cap are refused with a toast.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cynemex.wincarERP.GlobalChoose;
@@ -54,6 +57,21 @@
      */
     private List<DictionaryCode> codeList = new ArrayList<>();
 
+    /**
+     * Intent extra naming the most tools that may be ticked at once. Callers that leave it out get
+     * the unlimited behaviour.
+     */
+    public static final String EXTRA_MAX_CHOOSE = "max_choose";
+
+    /**
+     * Cap read from EXTRA_MAX_CHOOSE in init. Zero or below means no cap. The "无" row is never
+     * counted against it.
+     */
+    private int maxChoose = 0;
+
+    /** Title for the current mode without the count suffix that updateTitle appends. */
+    private String baseTitle = "";
+
     @Override
     public MultiselectPresenter createPresenter() {
         return new MultiselectPresenter(this, this);
@@ -81,6 +99,13 @@
                 int flag = getIntent().getFlags();
                 switch (flag) {
                     case GlobalChoose.VEHICLE_TOOL:
+                        // With a cap set, a tool that would push the ticked count past it stays
+                        // unticked. "无" is exempt because ticking it clears every tool.
+                        ChooseBean tapped = list.get(position);
+                        if (!tapped.isChoose() && !isNoneRow(tapped) && isLimitReached()) {
+                            Toast.makeText(MultiselectActivity.this, "最多只能选择" + maxChoose + "项", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The toggle runs first and the "无" rule below can override it. Tapping a
                         // ticked "无" unticks it and the loop then ticks it again, so tapping "无"
                         // never clears it.
@@ -103,6 +128,7 @@
                                     list.get(i).setChoose(false);
                             }
                         }
+                        updateTitle();
                         break;
                 }
                 // A full refresh is needed because the "无" rule can change rows other than the
@@ -116,12 +142,15 @@
             case GlobalChoose.VEHICLE_TOOL:
                 // title and titleRight are only assigned in initTitle, so this code needs
                 // initTitle to have run before init.
-                title.setText("选择随车工具");
+                baseTitle = "选择随车工具";
                 titleRight.setText("保存");
+                // Read before setListAdapter, which drops earlier picks beyond the cap.
+                maxChoose = getIntent().getIntExtra(EXTRA_MAX_CHOOSE, 0);
                 codeList = DictionaryController.getInstance().getDictionary(DictionaryEnum.VEHICLE_TOOLS.getModelName());
                 // The caller's earlier selection arrives in "choose_id". setListAdapter compares
                 // its tokens with the entries' dictValue, the same field used as the row name.
                 setListAdapter(getIntent().getStringExtra("choose_id"));
+                updateTitle();
                 break;
         }
 
@@ -213,8 +242,10 @@
      * Builds one unticked ChooseBean per dictionary entry, with dictValue as the name and dictNum
      * as the id. A bean is ticked when any comma-separated token of strings equals its dictValue,
      * and the inner loop stops at the first match. Input that MyStringUtils.isEmpty reports as
-     * empty ticks nothing, while "A,B" ticks the entries whose value is "A" or "B". The new list
-     * replaces both the field and the adapter's data.
+     * empty ticks nothing, while "A,B" ticks the entries whose value is "A" or "B". When maxChoose
+     * is positive, matching tools past the cap stay unticked, so the first ones in dictionary order
+     * are kept; a matching "无" is still ticked. The new list replaces both the field and the
+     * adapter's data.
      */
     private void setListAdapter(String strings) {
         List<String> stringList = new ArrayList<>();
@@ -224,13 +255,21 @@
         }
 
         list = new ArrayList<>();
+        // Counts ticked tools so that earlier picks beyond maxChoose are dropped. "无" never counts
+        // against the cap.
+        int ticked = 0;
         for (DictionaryCode code : codeList) {
             ChooseBean chooseBean = new ChooseBean();
             chooseBean.setName(code.getDictValue());
             chooseBean.setId(code.getDictNum());
             for (String str : stringList) {
                 if (code.getDictValue().equals(str)) {
-                    chooseBean.setChoose(true);
+                    if (isNoneRow(chooseBean) || maxChoose <= 0 || ticked < maxChoose) {
+                        chooseBean.setChoose(true);
+                        if (!isNoneRow(chooseBean)) {
+                            ticked++;
+                        }
+                    }
                     break;
                 }
             }
@@ -239,4 +278,43 @@
         adapter.replaceData(list);
     }
 
+    /**
+     * Whether the row is the "无" entry that excludes every other choice.
+     */
+    private boolean isNoneRow(ChooseBean chooseBean) {
+        return "无".equals(chooseBean.getName());
+    }
+
+    /**
+     * Number of ticked rows that count against maxChoose, which leaves out "无".
+     */
+    private int countChosen() {
+        int count = 0;
+        for (ChooseBean chooseBean : list) {
+            if (chooseBean.isChoose() && !isNoneRow(chooseBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a cap is set and the ticked tools already reach it.
+     */
+    private boolean isLimitReached() {
+        return maxChoose > 0 && countChosen() >= maxChoose;
+    }
+
+    /**
+     * Shows baseTitle, followed by "(ticked/cap)" when a cap is set, e.g. "选择随车工具(2/3)".
+     * Without a cap the title is baseTitle alone.
+     */
+    private void updateTitle() {
+        if (maxChoose > 0) {
+            title.setText(baseTitle + "(" + countChosen() + "/" + maxChoose + ")");
+        } else {
+            title.setText(baseTitle);
+        }
+    }
+
 }
